The assistant sub-account coverage proves less than it appears to. Only one case exists, and it switches 视频直播 on and then finds it open. If a new assistant were given every home function by default, or if a second tap on a right's switch did not turn it off again, that case would still pass. We want cases that show rights stay closed when they are never granted, and when they are granted and then withdrawn before saving. Any new case should reuse the route to the create screen rather than repeat the long sequence of steps.

The sub-account case logs in as the default doctor and opens 我的 through view_04. It taps 子账号, waits for the list to show its existing assistant, taps 添加子账号 and waits for 咨询 on the create screen. It then walks into 个人中心 and 个人信息 to turn on 银行卡. After that it scrolls to 首页 and walks up from the 视频直播 label to the row that holds iv_sw, taps the switch once and confirms. It types a name, a number and a password and taps sure. A duplicate-number popup appears, so it retypes the number, waits out the double-tap guard, creates the account, delivers the result to the list and waits for the new name. Finally it logs in as the assistant, lets six frames pass and asserts with SubUtils.isOpenFunction that 视频直播 is open and 医生圈 is closed.

The true assertion on 视频直播 is the only evidence that the switch matters. Nothing separates "open because the switch was tapped" from "open because assistants start with it open". The false assertion on 医生圈 says something about defaults, but only for a function that sits elsewhere in the rights tree. So a regression that made every 首页 function open by default would go unnoticed. So would one where iv_sw only ever sets and never clears. Both are plausible faults in a screen that builds its rights from nested pages and confirms each on the way back.

What I want are two more assistant cases. One creates an account without touching any right and asserts that 视频直播 and 医生圈 are both closed after login. The other taps the 视频直播 switch twice before confirming 首页, then asserts that 视频直播 is closed. Taken with the existing case, these pin the switch down: off by default, on after one tap, off again after two.

Writing those cases as copies of the existing method would triple the longest sequence in the class. It would also spread the subtle waits across three places: the list rows being read through Program.rows because the list has no height, the 咨询 wait before scrolling, the walk up to the row holding iv_sw, and the six frames that let the rights load. So the existing route gets split into small private helpers beside function(), which already plays that role for the tile-based tests. One helper reaches the sub-account list and waits for its existing row. One opens the create screen and waits for 咨询. One scrolls to 首页, finds the 视频直播 row, taps its switch a given number of times and confirms with sure. One types the three fields and taps sure. One waits for the create screen to finish, delivers its result and waits for the list to show the name. One logs in as an assistant and runs the frames. A small predicate reads whether the list rows contain a name. It is shared by the first wait and the last.

I considered making the 首页 helper take a boolean "on". A tap count is more honest, though: the screen has a toggle, and the second new case exists to check what two taps do. With a count of 1 the existing case reads exactly as before. With 2 the new case states its intent in the call. A count of 0 is never passed; the fresh-account case simply does not open 首页 at all, so it does not rely on confirming an untouched page.

The 个人中心 and 银行卡 steps stay inline in the existing case. They are used once, and they depend on WesternRecipeTest.row and the iv_go arrow in a way no other case needs. The duplicate-number retry also stays inline, with its Thread.sleep(600). It is specific to that case, and the comment about the create button ignoring a second tap within 0.5 s belongs next to the sleep. Only the first submission goes through the typing helper, which still uses Program.click on sure just as the present lines do. The retry keeps its Program.reach call.

The new cases need the same @Config(qualifiers = "w360dp-h640dp") and native graphics as the existing one. The class default is h2000dp, but the 首页 row is meant to lie below a phone's screen, and the switch is reached by scrolling. Running the new cases on the taller default would test a different layout path from the one the existing case exercises. The fresh-account case never scrolls, but keeping the three assistant cases on one configuration makes their results comparable.

Each new case needs its own number and a name that the list can be searched for. The existing case uses 13900139077 after 13800138002 is refused as a doctor's number. The new ones use 13900139078 and 13900139079. Each test gets its own login and presumably a fresh backend state, but distinct numbers avoid any chance of the duplicate-number refusal appearing where it is not expected. The names are neutral labels, 助理乙 and 助理丙, so a failure message from the list wait points at the right case.

Take an example under the present lines. An assistant created with one tap on the 视频直播 switch gives isOpenFunction("视频直播") == true and isOpenFunction("医生圈") == false. If a default of "open" crept in for 首页 functions, the same calls would still give true and false, and the case would pass. Under the new cases, the account 13900139078 created with no switch touched must give false for 视频直播. That default regression would now fail there. The account 13900139079, whose 视频直播 switch is tapped on and off, must also give false. A switch that only sets would leave it true and fail that case. The existing case's results do not change.

Edge cases: the create screen might refuse an account with no rights at all. If it does, the created helper's wait on isFinishing will time out in the fresh-account case and point straight at that, which is a finding in itself rather than a test bug. A switch might also debounce rapid taps the way the create button does. If it did, two taps in one frame would register as one and the second case would fail. Nothing in the present comments says the switch has such a guard, only the button, so I keep the taps back to back through Program.reach, as the existing tap is made.

The comments need to follow the code. The note that SubUtils reads the rights "the frames above" let load becomes wrong once the frames move into the login helper, so it names the helper instead. The walk-up comment and the "(the generated layout gives the list no height…)" remark move with their code into the helpers. The file header describes a single sub-account test followed by "the other two". It is reworded to mention the shared route and the two new assistant cases, and to call the remaining ones the circle and team tests.

What the new cases pin down is narrow and exact. Assistants start with 视频直播 and 医生圈 closed. One tap on the 视频直播 switch opens it. A second tap closes it again before the page is confirmed. The existing bank-card assertion through Program.opened is unchanged, and the circle and team tests are untouched.

Every call the helpers make is already made in the same way in this class: Program.login with and without arguments, Program.click, Program.tap, Program.next, Program.waitFor with method references and lambdas, Program.rows, Program.texts, Program.reach on a view and on a decor view with a label, Program.find, Program.type, Program.result and Program.frame. No import changes, since MySubListAty, CreatSubAccountAty, MainActivity, Activity and View are already imported.

@@ -2,10 +2,13 @@
  * Covers assistant sub-accounts, the doctor circle and the studio team against the test backend,
  * each test logging in as the default doctor through Program.login. function() is the shared route
  * from home through 更多 to a named tile, waiting on text at each step because screens fill
- * asynchronously. The sub-account test sets rights on nested screens that are each confirmed on
- * the way back, creates the account, retries after a duplicate-number refusal, and then logs in as
- * the assistant to check the granted rights. The other two read circle figures and filter them by
- * date, and remove a team member after the master's own removal is refused.
+ * asynchronously. The sub-account tests share the route to the create screen and the assistant's
+ * login. The first sets rights on nested screens that are each confirmed on the way back, creates
+ * the account, retries after a duplicate-number refusal, and then logs in as the assistant to check
+ * the granted rights; the others create an assistant with no right switched on, or with a switch
+ * turned on and off again, and check that those rights stay closed. The circle and team tests read
+ * circle figures and filter them by date, and remove a team member after the master's own removal
+ * is refused.
  */
 package com.elrivia.be.jobs;
 
@@ -55,20 +58,82 @@
         return Program.next(more);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void createAnAssistantAccount() throws InterruptedException {
+    /** Whether the sub-account list shows `name` among its rows. */
+    private static boolean listed(MySubListAty list, String name) {
+        // (the generated layout gives the list no height: its rows as the adapter draws them)
+        return Program.rows(list.findViewById(R.id.listview)).toString().contains(name);
+    }
+
+    /** Home -> 我的 -> 子账号, once the list shows the assistant the doctor already has. */
+    private static MySubListAty subAccounts() {
         MainActivity main = Program.login();
         Program.click(main, R.id.view_04);
         Program.tap("子账号");
         MySubListAty list = Program.next(main);
-        // (the generated layout gives the list no height: its rows as the adapter draws them)
-        Program.waitFor(() -> Program.rows(list.findViewById(R.id.listview)).toString().contains("陈静"));
+        Program.waitFor(() -> listed(list, "陈静"));
+        return list;
+    }
+
+    /** The list -> 添加子账号, once the create screen's rights have loaded. */
+    private static CreatSubAccountAty addSubAccount(MySubListAty list) {
         Program.tap("添加子账号");
         CreatSubAccountAty create = Program.next(list);
         // Waits until 咨询 shows, so the screen's content has loaded before it is scrolled.
         Program.waitFor(() -> Program.texts(create).contains("咨询"));
+        return create;
+    }
+
+    /** 首页 -> the 视频直播 switch, tapped `taps` times before the 首页 screen is confirmed. */
+    private static void switchLive(CreatSubAccountAty create, int taps) {
+        // 首页, the last right, lies below a phone's screen: scrolled to -> 视频直播
+        Program.reach(create.getWindow().getDecorView(), "首页");
+        Program.tap("首页");
+        Activity home = Program.next(create);
+        View live = Program.find(home.getWindow().getDecorView(), "视频直播");
+        // Walks up from the label until an ancestor holds the switch, which is the label's own
+        // row.
+        while (live.findViewById(R.id.iv_sw) == null) {
+            live = (View) live.getParent();
+        }
+        for (int i = 0; i < taps; i++) {
+            Program.reach(live.findViewById(R.id.iv_sw)).performClick();
+        }
+        Program.click(home, R.id.sure);
+    }
+
+    /** Types the account's name, number and password and taps sure to create it. */
+    private static void fill(CreatSubAccountAty create, String name, String phone, String password) {
+        Program.type(create, R.id.input1, name);
+        Program.type(create, R.id.input2, phone);
+        Program.type(create, R.id.input3, password);
+        Program.click(create, R.id.sure);
+    }
+
+    /**
+     * The create screen finishes on success; its result is then delivered to the list, which
+     * reloads with the new name.
+     */
+    private static void created(MySubListAty list, CreatSubAccountAty create, String name) {
+        Program.waitFor(create::isFinishing);
+        Program.result(list, create);
+        Program.waitFor(() -> listed(list, name));
+    }
+
+    /** Logs in as an assistant and lets its rights load, which happens half a second after start. */
+    private static MainActivity loginAs(String phone, String password) {
+        MainActivity assistant = Program.login(phone, password);
+        for (int i = 0; i < 6; i++) {
+            Program.frame();
+        }
+        return assistant;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createAnAssistantAccount() throws InterruptedException {
+        MySubListAty list = subAccounts();
+        CreatSubAccountAty create = addSubAccount(list);
         // 个人中心 -> 个人信息 -> the 银行卡 right
         Program.reach(create.getWindow().getDecorView(), "个人中心");
         Program.tap("个人中心");
@@ -82,22 +147,9 @@
         // Each nested screen is confirmed with sure, the innermost first.
         Program.click(info, R.id.sure);
         Program.click(center, R.id.sure);
-        // 首页, the last right, lies below a phone's screen: scrolled to -> 视频直播
-        Program.reach(create.getWindow().getDecorView(), "首页");
-        Program.tap("首页");
-        Activity home = Program.next(create);
-        View live = Program.find(home.getWindow().getDecorView(), "视频直播");
-        // Walks up from the label until an ancestor holds the switch, which is the label's own
-        // row.
-        while (live.findViewById(R.id.iv_sw) == null) {
-            live = (View) live.getParent();
-        }
-        Program.reach(live.findViewById(R.id.iv_sw)).performClick();
-        Program.click(home, R.id.sure);
-        Program.type(create, R.id.input1, "吴倩");
-        Program.type(create, R.id.input2, "13800138002");
-        Program.type(create, R.id.input3, "Wu2024");
-        Program.click(create, R.id.sure);
+        // 首页 -> 视频直播, switched on with a single tap
+        switchLive(create, 1);
+        fill(create, "吴倩", "13800138002", "Wu2024");
         // that number belongs to a doctor
         Program.waitFor(() -> Program.texts(Program.popup()).contains("该手机号已注册，请更换手机号"));
         // Closes the refusal popup so the number can be changed.
@@ -105,25 +157,51 @@
         Program.type(create, R.id.input2, "13900139077");
         Thread.sleep(600); // the create button ignores a second tap within 0.5 s
         Program.reach(create.findViewById(R.id.sure)).performClick();
-        // The create screen finishes on success; its result is then delivered to the list, which
-        // reloads with the new name.
-        Program.waitFor(create::isFinishing);
-        Program.result(list, create);
-        Program.waitFor(() -> Program.rows(list.findViewById(R.id.listview)).toString().contains("吴倩"));
+        created(list, create, "吴倩");
 
         // Logs in with the number and password just created.
-        MainActivity assistant = Program.login("13900139077", "Wu2024");
-        for (int i = 0; i < 6; i++) {
-            Program.frame(); // the assistant's rights load half a second after start
-        }
+        MainActivity assistant = loginAs("13900139077", "Wu2024");
         // 视频直播 was switched on under 首页 and 医生圈 was never switched on, so only the first is open;
-        // SubUtils reads the rights the frames above let load.
+        // SubUtils reads the rights that loginAs lets load.
         assertTrue(SubUtils.isOpenFunction("视频直播"));
         assertFalse(SubUtils.isOpenFunction("医生圈"));
         Program.click(assistant, R.id.view_04);
         Program.tap("银行卡");
         // The 银行卡 right lets the assistant open the bank-card screen from the personal tab.
         assertEquals(MineBankcardActivity.class.getName(), Program.opened(assistant).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewAssistantStartsWithoutRights() {
+        MySubListAty list = subAccounts();
+        CreatSubAccountAty create = addSubAccount(list);
+        // No right is touched: the account is created with the screen's defaults.
+        fill(create, "助理乙", "13900139078", "Zl2024");
+        created(list, create, "助理乙");
+
+        loginAs("13900139078", "Zl2024");
+        // Without its switch, 视频直播 is closed like 医生圈, so the open 视频直播 of
+        // createAnAssistantAccount comes from the switch and not from a default.
+        assertFalse(SubUtils.isOpenFunction("视频直播"));
+        assertFalse(SubUtils.isOpenFunction("医生圈"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRightSwitchedOnAndOffStaysClosed() {
+        MySubListAty list = subAccounts();
+        CreatSubAccountAty create = addSubAccount(list);
+        // The second tap turns the 视频直播 switch back off before 首页 is confirmed.
+        switchLive(create, 2);
+        fill(create, "助理丙", "13900139079", "Zl2024");
+        created(list, create, "助理丙");
+
+        loginAs("13900139079", "Zl2024");
+        assertFalse(SubUtils.isOpenFunction("视频直播"));
+        assertFalse(SubUtils.isOpenFunction("医生圈"));
     }
 
     @Test
